The Lighttpd + PHP server editor spreads its input over six tabs but does not tell the user which one needs attention. When saving is refused because a page has invalid input, the editor stays on whatever tab is open. The question asked on closing says only that there are changes, not where.

A refused save should bring the first tab with a problem to the front, including when Save is chosen in the closing question. That question should also list the titles of the tabs with unsaved changes. What counts as an error or a change must stay the same.

The editor has six pages behind tabs, and two of its methods ask every page a question. `hasErrors` asks whether the input is valid, and `hasUnsavedChanges` asks whether anything has been touched. Both work out exactly which page gave the answer and then reduce it to a single boolean, so the user never learns which tab is meant.

In `hasErrors` each page is asked in turn and the first positive answer leads straight to `return true`. The caller only learns that saving must not go ahead. Nothing in that sequence touches the action bar, so the selected tab stays where it is. The pages probably show some message or field marker of their own when they fail, but a marker on a page that is not in front helps very little.

The closing question has the same gap. `closeWithConfirmation` opens a dialog with one fixed sentence, "Do you want to save or disregard all the made changes and close?". Someone who brushed a field by accident has to cancel and search through the tabs to find out what would be lost by disregarding.

Take a user who is on the Notifications tab, index 5, with bad input on the PHP page, index 2, and valid input on the two pages before it. Today `_page3.validate()` gives true, the method returns true and index 5 stays selected. With the new lines the same call gives true, `showTab(TAB_PHP)` selects index 2, and then the method returns true as before. The verdict is identical, and the user ends up on the page to correct.

For the dialog, suppose the General and MSMTP pages both have changes. Today `_page1.hasFormChanges()` ends the check at once and the dialog shows the fixed sentence. With the new lines the check carries on and collects 0 and 3. The dialog shows the same sentence, then a blank line and "Changed tabs: General, " followed by the title of the fourth tab.

Stopping at the first changed page is fine for a boolean but not for a list, so the work moves into `getChangedTabs`, which returns the indexes in tab order. `hasUnsavedChanges` stays public with the same signature and simply reports whether that list is empty. `closeWithConfirmation` uses the list directly, so the pages are asked once rather than once for the decision and again for the text.

The exception behaviour needs care here. At present an exception is swallowed and the answer is false, but only if no earlier page has already answered true. Keeping the list outside the `try` preserves this. If page 2 has changes and page 5 throws, the list already holds index 1 and the result is still true. If page 2 throws before anything was found, the list is empty and the result is still false, even if a later page had changes. The one difference is that pages after the first changed one are now asked too. Their change checks are probably plain comparisons without side effects, which is worth confirming.

I return indexes from `getChangedTabs` rather than titles on purpose. Reading a title goes through the action bar, and a failure there inside the swallowing `catch` could turn a real change into "nothing changed", after which the screen would close without asking. With the title lookup kept in `describeTabs`, the decision to ask depends only on the pages.

The titles come from the action bar tabs themselves through `getTabAt(index).getText()`. A second array of names next to the tab setup would be simpler to read from, but it would have to be kept in step with the `setText` calls by hand. Reading back the text that the user sees means the dialog cannot use a different name from the tab strip.

The indexes are about to get more jobs, since the same number now finds a page, selects its tab and looks up its title. Bare literals from 0 to 5 in all these places would make a slip easy and hard to spot: a wrong number would send the user to a healthy page. I therefore give them names such as `TAB_GENERAL` and `TAB_MSMTP` and use them in the page lookups as well, including those in `saveServers`, so there is one mapping and not two styles of it. The values are the present ones, so each lookup finds the same page as before. The comment at the tab setup then has to point to those names as what must match the order.

For switching, `showTab` uses `setSelectedNavigationItem` on the support action bar, the action bar's own call for choosing a tab. Setting the current item on the view pager would be the other route, but whether the tab strip follows it depends on the adapter. Going through the tab keeps strip and page together provided the adapter moves the pager when a tab is selected, which it almost certainly does, since tapping a tab has to work the same way.

`showTab` does nothing when the right tab is already selected, which avoids a needless reselect event. It also swallows its own exceptions. Without that, a failed switch inside `hasErrors` would land in the surrounding `catch` and show "An error occured during the validation", although validation itself worked and simply found bad input. Losing the jump is the milder outcome, and the method still returns true.

When validation itself throws, for example because a page lookup gives null, no tab is selected. The existing alert appears and the save is blocked as it is now. I could guess the page from how far the sequence got, but with a missing page there may be nothing useful to show. The path through the closing dialog needs no separate handling, because choosing Save there goes through `hasErrors`, so a refused save ends on the offending tab too.

A test should pin down a few things. With one invalid page, `hasErrors` is true and that page's index is selected; with two, the lower index wins; with none, the selection does not move. With no changes, closing finishes without a question. With changes on two pages, the dialog message holds both titles in tab order, separated by a comma. A page that throws after an earlier page reported a change must still lead to the question.

@@ -4,7 +4,8 @@
  * the saved state, fills defaults for a new entry, and adds six tab pages that all get the same
  * bundle. Save and close gather the pages by pager index, validate them, let each page write into
  * the shared _DS record, and return it with RESULT_OK. The tab order sets those indexes, so
- * hasErrors, hasUnsavedChanges and saveServers must use the same order.
+ * the TAB_ constants must follow the same order. When a page fails validation its tab is
+ * selected, and the question asked on closing names the tabs that have unsaved changes.
  */
 package com.seldetra.serversultimate.servers.views;
 
@@ -43,6 +44,17 @@
 	
 	String serverTitle = "Lighttpd + PHP Server";
 	String serverType = "lighttpdphp1";
+	
+	/**
+	 * Pager index of each page, in the order onCreate adds the tabs. Used to look up the pages, to
+	 * select a tab and to read its title.
+	 */
+	private static final int TAB_GENERAL = 0;
+	private static final int TAB_LIGHTTPD = 1;
+	private static final int TAB_PHP = 2;
+	private static final int TAB_MSMTP = 3;
+	private static final int TAB_STARTSTOP = 4;
+	private static final int TAB_NOTIFICATIONS = 5;
 	
 	ViewPager _ViewPager;
 	TabPagerAdapter mTabsAdapter;
@@ -151,8 +163,8 @@
 		_bundle.putSerializable("_DataSaveServersMini_Array", _DSM);
 		_bundle.putSerializable("_DataSaveSettings", _DSS);
 
-		// Pages get index 0 to 5 in the order they are added here. This must match the indexes
-		// passed to NetworkUtils.getSwitcherTag further down.
+		// Pages get index 0 to 5 in the order they are added here. This must match the TAB_
+		// constants, which the page lookups and the tab selection further down rely on.
 		androidx.appcompat.app.ActionBar.Tab _tab = getSupportActionBar().newTab();
 		_tab.setText("General");
         mTabsAdapter.addTab(_tab, ServerGeneralFragment.class,  _bundle);
@@ -258,38 +270,51 @@
 	}
 	
     /**
-     * Returns true at the first page that reports a problem, so later pages are not checked. Any
+     * Returns true at the first page that reports a problem, so later pages are not checked. The
+     * tab of that page is selected, so the user sees where the input must be corrected. Any
      * exception, such as a page missing from the fragment lookup, shows an alert and also counts
      * as an error, which blocks saving.
      */
     public boolean hasErrors() {
     	try {
 
-			ServerGeneralFragment _page1 = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-			viewServerLighttpd.LighttpdPage _page2 = (viewServerLighttpd.LighttpdPage) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-			viewServerPHP.PhpConfigFragment _page3 = (viewServerPHP.PhpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-			viewServerPHP.MsmtpConfigFragment _page4 = (viewServerPHP.MsmtpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-			StartStopListFragment _page5 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-			NotificationsFragment _page6 = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
+			ServerGeneralFragment _page1 = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, TAB_GENERAL));
+			viewServerLighttpd.LighttpdPage _page2 = (viewServerLighttpd.LighttpdPage) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, TAB_LIGHTTPD));
+			viewServerPHP.PhpConfigFragment _page3 = (viewServerPHP.PhpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, TAB_PHP));
+			viewServerPHP.MsmtpConfigFragment _page4 = (viewServerPHP.MsmtpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, TAB_MSMTP));
+			StartStopListFragment _page5 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, TAB_STARTSTOP));
+			NotificationsFragment _page6 = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, TAB_NOTIFICATIONS));
 
 			// each page returns true when its input has errors
-			if(_page1.validateForm())
-				return true;
-
-			if(_page2.validate())
-				return true;
-
-			if(_page3.validate())
-				return true;
-
-			if(_page4.validate())
-				return true;
-
-			if(_page5.hasErrors())
-				return true;
-
-			if(_page6.checkRequirements())
-				return true;
+			if(_page1.validateForm()) {
+				showTab(TAB_GENERAL);
+				return true;
+			}
+
+			if(_page2.validate()) {
+				showTab(TAB_LIGHTTPD);
+				return true;
+			}
+
+			if(_page3.validate()) {
+				showTab(TAB_PHP);
+				return true;
+			}
+
+			if(_page4.validate()) {
+				showTab(TAB_MSMTP);
+				return true;
+			}
+
+			if(_page5.hasErrors()) {
+				showTab(TAB_STARTSTOP);
+				return true;
+			}
+
+			if(_page6.checkRequirements()) {
+				showTab(TAB_NOTIFICATIONS);
+				return true;
+			}
 
     	} catch (Exception e) {
     		NetworkUtils.showAlert(viewServerLighttpdPHP.this, "Error", "An error occured during the validation: " + e.getMessage());
@@ -304,36 +329,70 @@
 	 * closes the screen without asking.
 	 */
 	public boolean hasUnsavedChanges() {
+		return !getChangedTabs().isEmpty();
+	}
+
+	/**
+	 * Indexes of the tabs whose page reports changes, in tab order. An exception ends the check,
+	 * but the tabs found before it are still returned.
+	 */
+	private ArrayList<Integer> getChangedTabs() {
+
+		ArrayList<Integer> tabs = new ArrayList<Integer>();
 
 		try {
-			ServerGeneralFragment _page1 = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-			viewServerLighttpd.LighttpdPage _page2 = (viewServerLighttpd.LighttpdPage) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-			viewServerPHP.PhpConfigFragment _page3 = (viewServerPHP.PhpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-			viewServerPHP.MsmtpConfigFragment _page4 = (viewServerPHP.MsmtpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-			StartStopListFragment _page5 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-			NotificationsFragment _page6 = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
+			ServerGeneralFragment _page1 = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, TAB_GENERAL));
+			viewServerLighttpd.LighttpdPage _page2 = (viewServerLighttpd.LighttpdPage) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, TAB_LIGHTTPD));
+			viewServerPHP.PhpConfigFragment _page3 = (viewServerPHP.PhpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, TAB_PHP));
+			viewServerPHP.MsmtpConfigFragment _page4 = (viewServerPHP.MsmtpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, TAB_MSMTP));
+			StartStopListFragment _page5 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, TAB_STARTSTOP));
+			NotificationsFragment _page6 = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, TAB_NOTIFICATIONS));
 
 			if(_page1.hasFormChanges())
-				return true;
+				tabs.add(TAB_GENERAL);
 
 			if(_page2.hasChanges())
-				return true;
+				tabs.add(TAB_LIGHTTPD);
 
 			if(_page3.hasChanges())
-				return true;
+				tabs.add(TAB_PHP);
 
 			if(_page4.hasChanges())
-				return true;
+				tabs.add(TAB_MSMTP);
 
 			if(_page5.isModified())
-				return true;
+				tabs.add(TAB_STARTSTOP);
 
 			if(_page6.hasChanges())
-				return true;
+				tabs.add(TAB_NOTIFICATIONS);
 
 		} catch (Exception e) { }
 
-		return false;
+		return tabs;
+	}
+
+	/**
+	 * Joins the titles shown on the given tabs, separated by commas.
+	 */
+	private String describeTabs(ArrayList<Integer> tabs) {
+		StringBuilder names = new StringBuilder();
+		for (int index : tabs) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(getSupportActionBar().getTabAt(index).getText());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Brings a tab to the front. A failure is swallowed, so that hasErrors does not report it as a
+	 * validation problem.
+	 */
+	private void showTab(int index) {
+		try {
+			if (getSupportActionBar().getSelectedNavigationIndex() != index)
+				getSupportActionBar().setSelectedNavigationItem(index);
+		} catch (Exception e) { }
 	}
 	
 	/**
@@ -344,12 +403,12 @@
 
     	try {
 
-			ServerGeneralFragment _page1 = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-			viewServerLighttpd.LighttpdPage _page2 = (viewServerLighttpd.LighttpdPage) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-			viewServerPHP.PhpConfigFragment _page3 = (viewServerPHP.PhpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-			viewServerPHP.MsmtpConfigFragment _page4 = (viewServerPHP.MsmtpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-			StartStopListFragment _page5 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-			NotificationsFragment _page6 = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
+			ServerGeneralFragment _page1 = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, TAB_GENERAL));
+			viewServerLighttpd.LighttpdPage _page2 = (viewServerLighttpd.LighttpdPage) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, TAB_LIGHTTPD));
+			viewServerPHP.PhpConfigFragment _page3 = (viewServerPHP.PhpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, TAB_PHP));
+			viewServerPHP.MsmtpConfigFragment _page4 = (viewServerPHP.MsmtpConfigFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, TAB_MSMTP));
+			StartStopListFragment _page5 = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, TAB_STARTSTOP));
+			NotificationsFragment _page6 = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, TAB_NOTIFICATIONS));
 
 
 			_page1.applyFormTo(_DS);
@@ -379,16 +438,18 @@
 	}
 
 	/**
-	 * Asks only when a page reports changes. If Save is chosen but validation fails, the dialog
+	 * Asks only when a page reports changes, and names the tabs of all pages that do. If Save is
+	 * chosen but validation fails, hasErrors selects the tab with the problem, the dialog
 	 * closes and the activity stays open so the input can be corrected. Disregard finishes with
 	 * RESULT_CANCELED and no data.
 	 */
 	public void closeWithConfirmation() {
 		
-    	if(hasUnsavedChanges()) {
+    	ArrayList<Integer> changedTabs = getChangedTabs();
+    	if(!changedTabs.isEmpty()) {
     		new AlertDialog.Builder(viewServerLighttpdPHP.this)
     			.setTitle("Save")
-    			.setMessage("Do you want to save or disregard all the made changes and close?")
+    			.setMessage("Do you want to save or disregard all the made changes and close?\n\nChanged tabs: " + describeTabs(changedTabs))
     			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
     				@Override
     				public void onClick(DialogInterface dialog, int which) {
